The recommended tags list always shows every tag it is given, so a screen that only has room for a short selection must cut the list itself first. Let a screen cap how many tags appear, keeping the first ones in order, and find out how many are being held back so it can offer the rest. Screens that set no cap must look exactly as they do today.

The row count comes straight from the data: getItemCount returns infos.size(), or zero when infos is null. Nothing between the list and the screen can shorten it, so a list of 12 tags always means 12 rows. A home-style screen that wants a brief selection has to build a shortened list before handing it over, and then has to remember the full size separately if it wants to say that more tags exist.

I want the cap to live in the adapter, as a maxCount field that getItemCount consults. The alternative is to trim infos itself, but the adapter's own list field may be the very object the caller passed in, so removing entries could damage the caller's data, and copying would break that sharing. Trimming would also lose the information about what was left out. Capping only the count leaves the list whole, and because RecyclerView asks only for positions below the item count, the first tags in list order are the ones that appear. Binding probably looks up infos by position with no offset, so it should need no change; that is worth a quick check.

The default matters most. An int field starts at zero, so I let zero or any negative value mean that everything is shown. The home adapter creates this adapter, calls clear and then setDatas, and never mentions a cap, so its count is still the plain list size. With 12 tags and no cap, getItemCount gives 12 now and 12 afterwards. With 12 tags and a cap of 5 it gives 5, and the hidden count is 7. With 3 tags and a cap of 5, Math.min gives 3 and the hidden count is 0, so a short list never promises rows that do not exist. A null list still counts as zero under any cap, with nothing hidden.

The hidden count is derived from the full size minus getItemCount, not stored, so it cannot drift when the list changes. Two behaviours need stating for callers. The cap belongs to the adapter and not to one batch of data, so it outlives clear and setDatas; otherwise the home adapter's sequence of clearing and refilling would silently drop it. And setting the cap does not refresh the view, in line with how setDatas behaves, which lets a caller set both and notify once. The comment in getItemCount speaks only of the null case, so it has to mention the cap too.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a negative cap, and a null list with a cap set. It should also replace the data while a cap is in place and confirm that both the row count and the hidden count follow the new list.

@@ -25,6 +25,8 @@
 public class RecommendTagsEntituViewProviderAdapter extends RecyclerView.Adapter<RecommendTagsEntituViewProviderAdapter.ViewHolder> {
     private Context mContext;
     private List<RecommendTagsEntity> infos;
+    // Most tags to show at once; zero or less shows all of them.
+    private int maxCount;
 
     public RecommendTagsEntituViewProviderAdapter(Context context) {
         this.mContext = context;
@@ -75,8 +77,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when setDatas was given null.
-        return infos != null ? infos.size() : 0;
+        // Returns zero when setDatas was given null, and never more than maxCount when a limit is
+        // set.
+        int total = infos != null ? infos.size() : 0;
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Limits how many tags are shown, keeping the first ones in list order. Zero or a negative
+     * value shows all of them, which is the default. The limit stays in place across clear and
+     * setDatas. Like setDatas this does not notify, so the caller must refresh the adapter
+     * afterwards for the change to show.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many tags of the current list the limit holds back, so that a screen can offer
+     * a way to the rest. Zero when every tag is shown.
+     */
+    public int getHiddenCount() {
+        int total = infos != null ? infos.size() : 0;
+        return total - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
